In the inquiry history list, a record whose sex is neither male nor female is labelled 女, and a record with no status name crashes the list while its row is being drawn. Incomplete records should still display: no sex label when the sex is unknown, and no status badge when there is no status.

Two places in the row binding assume a complete record. The sex label tests only for "1" and sends everything else to 女, so a null or unexpected code is stated as female, which is a wrong fact about a patient. The status check calls equals on the result of getStatusName, so a null name throws a NullPointerException during binding, and one incomplete record takes down the whole screen. An empty name does not crash, but it leaves a visible badge with nothing in it.

For the sex label I give "2" its own branch and let every other value set an empty text. Setting the empty text explicitly matters because holders are recycled: without it, a row could keep the label of the record it showed before. I don't want to invent a word such as 未知, since a blank claims nothing. The avatar is chosen separately and probably still falls back to one of its pictures; I leave that alone, because a neutral image would be a new resource.

For the status I read the name once and show the badge only when the name is neither null nor empty. I prefer INVISIBLE to GONE because the badge then keeps its space and the neighbouring views shouldn't shift, whatever the row layout does. Visibility has to be set in both directions on each bind, again because of recycling. Putting the constant first in the 问诊中 comparison makes it safe for null, and a missing name then simply takes the other branch on a hidden view. Skipping such records altogether would be worse, as the doctor would lose sight of an inquiry that exists.

With sex null and status name null, the present lines set 女 and then throw; the new ones leave the sex blank and hide the badge. With sex "2" and status 问诊中, both versions give 女 and a visible badge with #2872FF text. A test should bind those two records, and also rebind one holder from the incomplete record to the complete one and back, checking that the label and badge follow each time. InquiryUserHistoryAndunActivity constructs the adapter with a list and itself, and that call needs no change.

@@ -71,21 +71,28 @@
 
         holder.nameText.setText(selectedBean.getUserName());
 
-        // Only "1" gives the male label; every other value, including "2" and null, shows the
-        // female one.
+        // "1" gives the male label and "2" the female one; any other value, including null, is
+        // unknown and clears the label, which may still hold a recycled row's text.
         if ("1".equals(selectedBean.getSex())) {
             holder.sexText.setText("男");
+        } else if ("2".equals(selectedBean.getSex())) {
+            holder.sexText.setText("女");
         } else {
-            holder.sexText.setText("女");
+            holder.sexText.setText("");
         }
 
         holder.ageText.setText(selectedBean.getAge() + "岁");
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setText(selectedBean.getStatusName());
+
+        // Without a status name there is nothing to show in the badge, so it is hidden; the
+        // visibility is set on every bind because holders are recycled.
+        String statusName = selectedBean.getStatusName();
+        boolean hasStatus = statusName != null && !statusName.isEmpty();
+        holder.statusText.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        holder.statusText.setText(statusName);
 
         // Only the exact status name 问诊中 gets blue text and background; every other status is
         // drawn grey.
-        if (selectedBean.getStatusName().equals("问诊中")) {
+        if ("问诊中".equals(statusName)) {
             holder.statusText.setTextColor(Color.parseColor("#2872FF"));
             holder.statusText.setBackgroundResource(R.drawable.shape_inquiry_item_status_blue);
         } else {
